The email and password checks behind the forms are harder to read than the rules they apply. The case checks build lists only to ask whether one is empty, the digit check wraps a simple character test in a larger pattern, regex matcher objects are held in variables used once, and the combined password condition is broken across lines in odd places. Please simplify these checks so each rule can be read at a glance. This is a tidy-up only: every email and password accepted or rejected today must get the same answer afterwards.

The rules here are small: an email matches one expression in full, and a password has ten or more characters with an uppercase letter, a lowercase letter, a special character and a digit. The code spends far more lines than that. Both case helpers copy the string to a char array, partition it into two lists, keep only the first and ask whether it is non-empty. The regex checks declare a typed `Matcher` just to call one method on it. None of this is wrong, but a reader has to work through it to confirm that each helper asks a yes-or-no question.

For the two case helpers the direct form is `any` on the string with the same predicate. Partitioning collects every character that satisfies `isUpperCase()` and then checks that at least one was collected, which is the definition of `any`. The second list is never looked at. For "Villava12!x" the present code builds a first list holding only V and a second with the other ten characters, then returns true; the new code returns true on seeing V. For "villava12!x" the first list is empty and the answer is false, and `any` also ends false. An empty string gives false both ways.

The digit helper needs more care. Its pattern is `.*[0-9].*`, used with `find()`, so the wildcards on either side add nothing: `find()` already searches anywhere, and each wildcard may match nothing at all. The case-insensitive flag is equally idle, since digits have no case. What remains is whether some character lies between '0' and '9'. Line breaks do not change that, because although the dot stops at them, the search can begin again after one.

It is tempting to write `isDigit()` there to mirror the case helpers, but that would widen the rule. `isDigit()` accepts decimal digits from other scripts, whereas `[0-9]` accepts only the ASCII ones. A password such as "Villavaab!٣" has the length, both cases and a special character, yet fails today because its only digit is Arabic-Indic. With `it in '0'..'9'` it still fails; with `isDigit()` it would pass. I put a short comment beside the helper so that nobody makes that swap later thinking it is harmless.

The special-character helper keeps its pattern and its flag exactly. I could turn it into a character test too, or move it to Kotlin's `Regex` with the ignore-case option, but the Kotlin option also brings in Unicode case handling, which can change the answer for a few unusual letters that fold to ASCII ones. A tidy-up should not carry that risk, so I only drop the intermediate variable and chain `matcher(texto).find()` onto the compiled pattern. A space still does not count and an underscore still does.

The email check gets the same treatment. The expression string stays untouched, and `Pattern.matches(regexEmail, email)` is the library's shorthand for compiling, creating a matcher and asking for a full match. So "ana@example.com" is accepted before and after, and "ana@example" is refused before and after because the expression requires at least one dotted part following the first domain label. The login form combines this result with other conditions using `&&`, so the function keeps its signature and its Boolean return type.

In `isValidPassword` I only re-lay the condition, one test per line in the present order: length, uppercase, lowercase, special, digit. Short-circuiting is therefore the same, and the threshold stays at 10. Once no typed matcher is declared in these checks, the `Matcher` import has no purpose here and goes, while `Pattern` is still needed.

A test should pin the boundaries rather than the shape of the code: a valid password of exactly ten characters and the same one cut to nine, one password missing each class in turn, the non-ASCII digit case, a password whose only non-alphanumeric character is a space, and an email with and without a dotted domain. All of these should give identical answers before and after.

@@ -13,7 +13,6 @@
 
 import com.bratevio.buspamplona.R
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object FormUtils {
@@ -21,9 +20,7 @@
     fun isValidEmail(email: String): Boolean {
         val regexEmail =
             "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
-        val pattern: Pattern = Pattern.compile(regexEmail)
-        val matcher: Matcher = pattern.matcher(email)
-        return matcher.matches()
+        return Pattern.matches(regexEmail, email)
     }
 
     /**
@@ -31,44 +28,25 @@
      * "Villava12!x" passes, "villava12!x" fails for lack of uppercase.
      */
     fun isValidPassword(password: String) =
-        password.length >= 10 && hasOneUpperCaseCharacter(
-            password
-        ) &&
-                hasOneLowerCaseCharacter(password) && hasOneSpecialCharacter(
-            password
-        ) && hasOneNumber(password)
+        password.length >= 10 &&
+                hasOneUpperCaseCharacter(password) &&
+                hasOneLowerCaseCharacter(password) &&
+                hasOneSpecialCharacter(password) &&
+                hasOneNumber(password)
 
-    private fun hasOneUpperCaseCharacter(texto: String): Boolean {
-        val characterList = texto.toCharArray()
-            .partition { p -> p.isUpperCase() }
-        return characterList.first.isNotEmpty()
-    }
+    private fun hasOneUpperCaseCharacter(texto: String) = texto.any { it.isUpperCase() }
 
-    private fun hasOneLowerCaseCharacter(texto: String): Boolean {
-        val characterList = texto.toCharArray()
-            .partition { p -> p.isLowerCase() }
-        return characterList.first.isNotEmpty()
-    }
+    private fun hasOneLowerCaseCharacter(texto: String) = texto.any { it.isLowerCase() }
 
     /**
      * Any character outside ASCII letters, digits and space counts, so "é" or "_" qualifies but a
      * space does not.
      */
-    private fun hasOneSpecialCharacter(texto: String): Boolean {
-        val matcher: Matcher = Pattern.compile(
-            "[^a-z0-9 ]",
-            Pattern.CASE_INSENSITIVE
-        ).matcher(texto)
-        return matcher.find()
-    }
+    private fun hasOneSpecialCharacter(texto: String) =
+        Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE).matcher(texto).find()
 
-    private fun hasOneNumber(texto: String): Boolean {
-        val matcher: Matcher = Pattern.compile(
-            ".*[0-9].*",
-            Pattern.CASE_INSENSITIVE
-        ).matcher(texto)
-        return matcher.find()
-    }
+    // ASCII digits only; isDigit() would also accept digits from other scripts.
+    private fun hasOneNumber(texto: String) = texto.any { it in '0'..'9' }
 
     fun changeEditTextPasswordConfiguration(et: EditText, ib: ImageButton) {
         val selection = et.selectionStart
